The showcase screen can get stuck on its loading view for good. Data is only sent once the service has answered and the page has finished loading. If either never happens, for example the page never reports that it finished, nothing ends the wait. The reload button cannot help, because it sits on the no-connection view, which stays hidden while loading.

Every load attempt should have a time limit and end on the no-connection screen when it runs out. A reload started from there must not be disturbed by anything left over from the abandoned attempt: a late service answer, a pending service call, or a pending "show the WebView" timer.

Today load clears showcase_json and switches to the loading screen. It then posts the service call on the WebView with a 1000 ms delay. From then on the screen can only leave the loading state in two ways. onFailure or onError can post setErrorScreen, or loadShowcaseDataIfReady can find both a non-empty showcase_json and showcaseIsReady set and then schedule setWebviewScreen 1500 ms after calling loaddata. Neither way has a time limit.

Here is the concrete stall. The service answers and onSuccess stores the escaped JSON, but webClientDelegate_pageFinished never fires. loadShowcaseDataIfReady then only appends "la webview n'est pas prete<br>" to logs. The loading view stays visible and the no-connection view stays GONE, so the reload and "my book" buttons are unreachable. The reverse case is the page finishing while the service call never calls back. That one is probably rarer, since the HTTP client behind WSManager likely has its own timeouts, but those timeouts are not under this class's control. In both cases the only way out is to leave the screen.

A time limit alone would open a second problem. Once the error screen can appear while a fetch is still in flight, the user can press reload and start a second fetch. The answer from the first one can then arrive afterwards. Today every callback acts unconditionally. onSuccess overwrites showcase_json and may push it to the page, and onFailure flips whatever is on screen to the error view. Nothing ties a callback to the attempt that started it. The reveal timer in loadShowcaseDataIfReady is also an anonymous Runnable on a fresh Handler, so nobody can cancel it. The same goes for the delayed fetch posted on the WebView.

So I number the attempts. A new int field, loadAttempt, is incremented by load, and load captures its value in a final local. That value goes into the delayed fetch, into getShowcaseData (which now takes it as a parameter) and into each of the three callbacks. The posted runnables in onFailure, onError and onSuccess compare their number with the current one and do nothing when they differ. I prefer this to cancelling the OkHttp call. The file only sees the Call object inside the callbacks, and a cancelled call still reports through onFailure anyway, so the number check would be needed regardless.

For the timers I keep one Handler, created in init next to the logs reset. init inflates the view, so it runs on the UI thread, and the handler's timers run there too. All three delayed actions become remembered Runnable fields posted on this handler, so a new attempt can remove them: pendingFetch, loadingTimeout and pendingReveal. The existing code already mixes webview.postDelayed and new Handler().postDelayed. Putting everything on one handler makes the removeCallbacks calls reliable without changing when anything runs. The two existing delays become named constants with their current values, FETCH_DELAY_MS = 1000 and REVEAL_DELAY_MS = 1500, so the normal path keeps its timing.

The time limit, LOADING_TIMEOUT_MS, is 30000 ms from the call to load until loaddata is called. It is long enough for the 1000 ms start delay plus a slow network, and short enough that a user is not left staring at a spinner. It is cancelled in three places. loadShowcaseDataIfReady cancels it when it actually sends the data, because from then on the reveal is already scheduled. showErrorForAttempt cancels it when a failure or error of the current attempt shows the error screen. A new load cancels it through cancelPendingTimers.

When the limit fires for the current attempt, the handler increments loadAttempt so that a late answer is treated as stale. It clears showcase_json and appends "delai de chargement depasse<br>" to logs, in the same style as the readiness messages that the long-press share already collects. Then it shows the error screen. Clearing the JSON matters for a subtle case. The answer arrived but the page had not finished, and then the page finishes after the error screen is up. Without the clearing, webClientDelegate_pageFinished would push the old data and reveal the WebView on top of the no-connection view. With it, loadShowcaseDataIfReady only logs "le json n'est pas pret" and the error screen stays.

load itself now bumps the attempt number, calls cancelPendingTimers, shows the loading screen, and posts the fetch and the time limit. cancelPendingTimers also drops a pending reveal. That stops a reveal from an earlier send from turning the WebView visible in the middle of a new loading screen. For the same reason, loadShowcaseDataIfReady cancels any earlier pendingReveal before scheduling its own. Repeated sends, such as one after askViewReload, therefore leave exactly one reveal pending.

askViewReload stays as it is. It does not start a new attempt. It resets showcaseIsReady, and when the new page finishes, the cached JSON goes out through loadShowcaseDataIfReady, which now also cancels the time limit. If no attempt is running, that cancel is a no-op because loadingTimeout is null. MainActivity keeps calling askViewReload with no arguments, and nothing public changes. Only the private getShowcaseData gains a parameter, and load is its only caller.

Edge cases. A failure that arrives after the time limit has fired compares its attempt number with one that has since moved on, so it is ignored, and the error screen is already showing. A success after a reload started from that error screen is also ignored. The new attempt's own fetch decides the outcome. A second reload can come in before the delayed fetch of the first has run. cancelPendingTimers removes that fetch, so only one request goes out. The guard checks in the cancel helpers avoid calling removeCallbacks with null.

Example one, the normal path. load runs at t = 0 with loadAttempt going from 0 to 1. The page finishes early and the fetch starts at 1000 ms. The answer arrives, its attempt 1 matches, the JSON is stored and loaddata is sent. The time limit is cancelled and the WebView appears 1500 ms after the send. That is exactly the sequence and timing the current code produces.

Example two, the stall. Today the fetch succeeds and the page never finishes, so the loading screen stays indefinitely and logs holds "la webview n'est pas prete<br>". With the time limit, at 30000 ms loadAttempt goes from 1 to 2, showcase_json becomes null, the log line is added and the no-connection screen appears. Pressing reload makes loadAttempt 3 and schedules a fresh fetch. Any straggling callback carrying attempt 1 compares unequal to 3 and is dropped.

The comments have to follow. The file header gains a sentence on numbered attempts and the time limit. The reveal comment refers to the constant, the comment in getShowcaseData mentions that stale callbacks are dropped, and the comment in actionReload mentions that the timers of the previous attempt are dropped. A test should pin down four things. First, a success after the time limit does not touch showcase_json or the screen. Second, a failure from an older attempt does not replace the loading screen of a newer one. Third, the normal path still reveals the WebView REVEAL_DELAY_MS after loaddata. Fourth, a page that finishes after the time limit does not reveal anything.

@@ -5,7 +5,9 @@
  * fetch. Data reaches the page only after two separate events: the page-finished delegate sets
  * showcaseIsReady, and a successful fetch stores escaped JSON in showcase_json. Each event calls
  * loadShowcaseDataIfReady, so whichever comes second sends the data. Three screen methods switch
- * the layout between the loading, error and WebView states.
+ * the layout between the loading, error and WebView states. Every call to load starts a numbered
+ * attempt with a time limit: an attempt that has not sent its data in time ends on the error
+ * screen, and callbacks or timers left over from an earlier attempt are ignored or cancelled.
  */
 package com.ixdatix.culturebd.controllers.home;
 
@@ -53,6 +55,26 @@
      * page load.
      */
     private boolean showcaseIsReady;
+    /**
+     * Number of the current load attempt. load increments it, and each callback compares the
+     * number it was started with against it, so results from an abandoned attempt are dropped.
+     */
+    private int loadAttempt;
+    // Timers are posted on this handler so that a new attempt can cancel the ones still pending.
+    private Handler handler;
+    // Delayed service call of the current attempt, null once it has started.
+    private Runnable pendingFetch;
+    // Ends the current attempt on the error screen if its data is not sent in time.
+    private Runnable loadingTimeout;
+    // Shows the WebView once loaddata has had time to run, null once it has run.
+    private Runnable pendingReveal;
+
+    // Delay between showing the loading screen and starting the service call.
+    private static final long FETCH_DELAY_MS = 1000;
+    // Delay between calling loaddata and showing the WebView.
+    private static final long REVEAL_DELAY_MS = 1500;
+    // Longest time an attempt may take, from load until loaddata is called.
+    private static final long LOADING_TIMEOUT_MS = 30000;
 
     public ShowcaseController(Context context) {
         super(context);
@@ -78,6 +100,9 @@
 
         // Starting from an empty string keeps the later concatenations from beginning with "null".
         this.logs = "";
+        // Bound to the thread running init, which also inflates the view, so every timer of the
+        // controller runs on the UI thread.
+        this.handler = new Handler();
         this.loadingView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -126,16 +151,82 @@
         // Clearing the old JSON stops a reload from pushing stale data while the new fetch is in
         // flight.
         this.showcase_json = null;
+        // A new attempt makes every callback of the previous one stale and drops its timers.
+        this.loadAttempt++;
+        final int attempt = this.loadAttempt;
+        this.cancelPendingTimers();
         this.setLoadingScreen();
 
-        // The service call starts 1000 ms after the loading screen is shown.
-        this.webview.postDelayed(new Runnable() {
+        // The service call starts FETCH_DELAY_MS after the loading screen is shown.
+        this.pendingFetch = new Runnable() {
             @Override
             public void run() {
-                ShowcaseController.this.getShowcaseData();
-            }
-        }, 1000);
-
+                ShowcaseController.this.pendingFetch = null;
+                ShowcaseController.this.getShowcaseData(attempt);
+            }
+        };
+        this.handler.postDelayed(this.pendingFetch, FETCH_DELAY_MS);
+
+        // If neither an error nor loaddata ends the attempt in time, the error screen offers a
+        // reload instead of leaving the loading screen up for good.
+        this.loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                ShowcaseController.this.loadingTimeout = null;
+                ShowcaseController.this.onLoadingTimeout(attempt);
+            }
+        };
+        this.handler.postDelayed(this.loadingTimeout, LOADING_TIMEOUT_MS);
+
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == this.loadAttempt;
+    }
+
+    private void cancelLoadingTimeout() {
+        if(this.loadingTimeout != null) {
+            this.handler.removeCallbacks(this.loadingTimeout);
+            this.loadingTimeout = null;
+        }
+    }
+
+    private void cancelPendingReveal() {
+        if(this.pendingReveal != null) {
+            this.handler.removeCallbacks(this.pendingReveal);
+            this.pendingReveal = null;
+        }
+    }
+
+    private void cancelPendingTimers() {
+        if(this.pendingFetch != null) {
+            this.handler.removeCallbacks(this.pendingFetch);
+            this.pendingFetch = null;
+        }
+        this.cancelLoadingTimeout();
+        this.cancelPendingReveal();
+    }
+
+    private void showErrorForAttempt(int attempt) {
+        // An error from an attempt that a reload or the time limit already replaced changes
+        // nothing.
+        if(!this.isCurrentAttempt(attempt)) {
+            return;
+        }
+        this.cancelLoadingTimeout();
+        this.setErrorScreen();
+    }
+
+    private void onLoadingTimeout(int attempt) {
+        if(!this.isCurrentAttempt(attempt)) {
+            return;
+        }
+        // Moving to a new number makes a late answer of this attempt stale, and clearing the JSON
+        // keeps a late page-finished from sending it over the error screen.
+        this.loadAttempt++;
+        this.showcase_json = null;
+        this.logs = this.logs + "delai de chargement depasse<br>";
+        this.setErrorScreen();
     }
     // -------------------------------
     //  ui
@@ -175,14 +266,21 @@
             Log.e("js",javascriptLoad);
             this.webview.loadUrl(javascriptLoad);
 
-            // The loading screen stays up for another 1500 ms after loaddata is called, and only
-            // then is the WebView shown.
-            new Handler().postDelayed(new Runnable() {
+            // The data is on its way to the page, so the current attempt can no longer time out.
+            this.cancelLoadingTimeout();
+
+            // The loading screen stays up for another REVEAL_DELAY_MS after loaddata is called,
+            // and only then is the WebView shown. A reveal still pending from an earlier call is
+            // replaced by this one.
+            this.cancelPendingReveal();
+            this.pendingReveal = new Runnable() {
                 @Override
                 public void run() {
+                    ShowcaseController.this.pendingReveal = null;
                     ShowcaseController.this.setWebviewScreen();
                 }
-            },1500);
+            };
+            this.handler.postDelayed(this.pendingReveal, REVEAL_DELAY_MS);
         } else {
 
             String message_error = "";
@@ -203,9 +301,11 @@
     // -------------------------------
     //  appel
     // -------------------------------
-    private void getShowcaseData() {
+    private void getShowcaseData(final int attempt) {
         // Only one of the three callbacks leads to a result. Failure and error show the
-        // no-connection screen, which offers a reload.
+        // no-connection screen, which offers a reload. Each callback carries the number of the
+        // attempt that started it and does nothing once a newer attempt or the time limit has
+        // replaced that attempt.
         WSManager.sharedInstance().getMainShowcase(this.context, UserManager.sharedInstance().getUser(this.context), new WSCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -214,7 +314,7 @@
                 ShowcaseController.this.view.post(new Runnable() {
                     @Override
                     public void run() {
-                        ShowcaseController.this.setErrorScreen();
+                        ShowcaseController.this.showErrorForAttempt(attempt);
                     }
                 });
             }
@@ -224,7 +324,7 @@
                 ShowcaseController.this.view.post(new Runnable() {
                     @Override
                     public void run() {
-                        ShowcaseController.this.setErrorScreen();
+                        ShowcaseController.this.showErrorForAttempt(attempt);
                     }
                 });
             }
@@ -237,6 +337,11 @@
                 ShowcaseController.this.view.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer that arrives after a reload or after the time limit belongs to
+                        // an abandoned attempt and is dropped.
+                        if(!ShowcaseController.this.isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         // The escaped form is stored, so showcase_json is ready to embed directly
                         // in the JavaScript call.
                         ShowcaseController.this.showcase_json = StringEscapeUtils.escapeJson(json);
@@ -274,8 +379,9 @@
     // --------------------------------
 
     private void actionReload() {
-        // Reloading repeats the full fetch: it clears the JSON, shows the loading screen and waits
-        // for a new response.
+        // Reloading repeats the full fetch as a new attempt: it clears the JSON, drops the timers
+        // of the previous attempt, shows the loading screen and waits, within the time limit, for
+        // a new response.
         this.load();
     }
 
